The hidden _CurrentEpoch function assumes that planning always hands it an IPlanContext and that evaluation always hands it an IEvaluationContext. When an engine path supplies a different context, or none at all, the function fails with a bare ClassCastException or NullPointerException. Neither says which function failed or what it needed. Such a failure should come back as an ordinary MdxException, like other query errors. Its message should name the function, say whether it was being planned or evaluated, and say which context type it expected and what it actually got. Valid queries must behave exactly as they do now.

Today plan reads planner.getContext() twice and casts it straight to IPlanContext, once for the cube and once for the tuple. evaluate does the same with evaluator.getContext() and IEvaluationContext. The header comment even records the outcome: a context of another type fails the cast with ClassCastException. Nothing checks the context before the cast, so the failure surfaces as a JVM exception.

That exception is a poor signal here. _CurrentEpoch is a hidden function that MdxCube inserts into expressions itself, so the user never wrote it. A ClassCastException escaping from query planning tells the user nothing. It also escapes the MdxException channel that both methods declare and that callers presumably catch and report. A null context is worse. The cast of null succeeds, getCube() is then called on null, and the result is a NullPointerException with no hint of what was missing.

I want a wrong or missing context to be treated as invalid input to this function and reported through MdxException. The message should say four things: which function failed, whether it was being planned or evaluated, which context type it requires, and what it received. That last part is either "no context" or the class name of the context.

Planning and evaluation need different interfaces, so I write two small private static helpers, getPlanContext and getEvaluationContext. Each calls getContext() once, checks the result with instanceof and either returns it cast or throws. The instanceof test covers both cases at once, because null is not an instance of anything. A third helper builds the shared message from the context, the expected class and the phase word, "planned" or "evaluated". I considered wrapping the existing casts in a try/catch for ClassCastException. That would still let the null case through as a NullPointerException further down, and it would hide which call failed. An explicit type check is clearer and costs nothing.

To keep the message and the registered name in step, I lift the literal "_CurrentEpoch" into a private constant NAME and pass it to the super constructor. The function's registered name is unchanged, so MdxCube, which builds a FunctionCall from new CurrentEpochFunction().getUniqueDefinition(), gets the same definition as before. The helpers are private, so the public surface of the class stays the same.

With the context fetched once into a local, plan and evaluate read the cube and the tuple from that same local. This matches today's behaviour as long as getContext() returns the same object on repeated calls, which is probably the case. The rest of each method stays as it is. plan still returns FunctionUtil.NULL_SINGLETON_COLLEC when MdxCubeUtil.getEpoch yields null, or a singleton of the epoch otherwise. evaluate still returns the epoch or null as it is. computeDependency is untouched. The header comment's last sentence becomes false and must be rewritten to describe the MdxException. I add a line to the class javadoc as well so that the contract is stated where readers look first.

Two examples make the difference concrete. First, suppose a planner's getContext() returns an object of some class com.example.EvalCtx that implements only IEvaluationContext. Today plan throws a ClassCastException saying that EvalCtx cannot be cast to IPlanContext. Afterwards it throws an MdxException whose message reads: "The function _CurrentEpoch can only be planned with a context of type IPlanContext, but got a context of type com.example.EvalCtx." Second, suppose an evaluator returns null from getContext(). Today the cast passes and getCube() throws a NullPointerException. Afterwards evaluate throws an MdxException ending in "with a context of type IEvaluationContext, but got no context." A context that implements both interfaces passes either check, just as it passes both casts now.

One assumption remains to check. MdxException is already imported and declared on both methods, and I rely on it having a constructor that takes a message string, which is the usual shape for such an exception. If it only offered other constructors, the throw statements would need to adapt, but the checks would stay the same.

A test should pin down four things. With a proper IPlanContext and IEvaluationContext, plan and evaluate return exactly what MdxCubeUtil.getEpoch gives: the singleton or NULL_SINGLETON_COLLEC for plan, and the epoch or null for evaluate. A planner whose context is of the wrong type leads to an MdxException, not a ClassCastException, and its message contains "_CurrentEpoch", "planned" and the actual class name. An evaluator returning null leads to an MdxException mentioning "no context". And the function's name as seen through its definition remains "_CurrentEpoch".

@@ -2,8 +2,9 @@
  * Defines the hidden, argument-free _CurrentEpoch function, which yields the epoch
  * MdxCubeUtil.getEpoch finds for the context's cube and tuple. Planning and evaluation read the
  * same pair from different context types. plan casts to IPlanContext and returns a collection,
- * while evaluate casts to IEvaluationContext and returns the epoch itself or null. A context of
- * another type fails the cast with ClassCastException.
+ * while evaluate casts to IEvaluationContext and returns the epoch itself or null. A missing
+ * context, or one of another type, is rejected with an MdxException that names the function, the
+ * phase and the expected context type.
  */
 package com.syvirel.pivot.mdx.func.custom.impl;
 
@@ -31,23 +32,29 @@
  * <p>
  * A custom function returning the epoch of the current cube for the current tuple.
  * NULL is returned if there is no epoch.
+ * An {@link MdxException} is thrown if the planner or evaluator does not provide the expected context.
  * </p>
  */
 public class CurrentEpochFunction extends AFixedFunction {
 
 	private static final long serialVersionUID = 7879179406480615805L;
 
+	/** The name under which the function is registered. */
+	private static final String NAME = "_CurrentEpoch";
+
 	public CurrentEpochFunction() {
 		// No argument types follow VALUE, so the function takes no arguments.
-		super("_CurrentEpoch", FunctionCategory.Hidden, Syntax.Function, Type.VALUE);
+		super(NAME, FunctionCategory.Hidden, Syntax.Function, Type.VALUE);
 	}
 	
 	@Override
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
+		IPlanContext context = getPlanContext(planner);
+		
 		// Retrieve the current cube.
-		IMdxCube cube = ((IPlanContext) planner.getContext()).getCube();
+		IMdxCube cube = context.getCube();
 		
-		IEpoch epoch = MdxCubeUtil.getEpoch(cube, ((IPlanContext) planner.getContext()).getTuple());
+		IEpoch epoch = MdxCubeUtil.getEpoch(cube, context.getTuple());
 		
 		// The result is never empty: it is the epoch wrapped by Collections.singleton, or
 		// FunctionUtil.NULL_SINGLETON_COLLEC when getEpoch returns null.
@@ -56,11 +63,13 @@
 
 	@Override
 	public IEpoch evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
+		IEvaluationContext context = getEvaluationContext(evaluator);
+		
 		// Retrieve the current cube.
-		IMdxCube cube = ((IEvaluationContext) evaluator.getContext()).getCube();
+		IMdxCube cube = context.getCube();
 		
 		// Unlike plan, a null epoch is returned as it is.
-		return MdxCubeUtil.getEpoch(cube, ((IEvaluationContext) evaluator.getContext()).getTuple());
+		return MdxCubeUtil.getEpoch(cube, context.getTuple());
 	}
 	
 	/**
@@ -74,4 +83,36 @@
 		// No dependency
 		return visitor.getEmptyDependency();
 	};
+
+	/**
+	 * Returns the context of the given planner as a plan context.
+	 *
+	 * @throws MdxException if the planner provides no context or one that is not a plan context
+	 */
+	private static IPlanContext getPlanContext(IExpressionPlanner planner) throws MdxException {
+		Object context = planner.getContext();
+		if (!(context instanceof IPlanContext)) {
+			throw new MdxException(unexpectedContextMessage(context, IPlanContext.class, "planned"));
+		}
+		return (IPlanContext) context;
+	}
+
+	/**
+	 * Returns the context of the given evaluator as an evaluation context.
+	 *
+	 * @throws MdxException if the evaluator provides no context or one that is not an evaluation context
+	 */
+	private static IEvaluationContext getEvaluationContext(IExpressionEvaluator evaluator) throws MdxException {
+		Object context = evaluator.getContext();
+		if (!(context instanceof IEvaluationContext)) {
+			throw new MdxException(unexpectedContextMessage(context, IEvaluationContext.class, "evaluated"));
+		}
+		return (IEvaluationContext) context;
+	}
+
+	private static String unexpectedContextMessage(Object context, Class<?> expected, String phase) {
+		return "The function " + NAME + " can only be " + phase + " with a context of type "
+				+ expected.getSimpleName() + ", but got "
+				+ (context == null ? "no context" : "a context of type " + context.getClass().getName()) + ".";
+	}
 }
